When the service tab is opened without a connection, the user briefly sees the no-network panel. The failed request then replaces it with the general request-error panel, which hides the real cause. Nothing happens when the connection returns either, so the user has to find and press reload. A load that fails for lack of a connection should keep saying so, and the tab should load by itself once the device is online again, including when that happens while the tab is in the background. Other failures keep the request-error panel and manual reload, and loaded content must not be refetched.

The service tab has three panels: content, no network and request error. A number in pageIndex picks between them, and setPageContent applies it. When the tab is set up, initDate asks NetConnectUtil whether there is a connection, stores 0 or 1 accordingly, shows that panel and calls requestData regardless. So the offline case is recognised at the start, but the knowledge is thrown away moments later.

The loss happens in onFailure. It sets pageIndex to 2 without looking at connectivity, and the comment there says as much. A user who opens the tab in flight mode therefore sees the correct panel only until the request gives up, and then a message that suggests the service is at fault. The second half of the gap is that nothing in onResume or onPause listens for the network, so a tab that failed offline stays failed until someone presses reload.

These two halves belong together. An automatic reload needs to know which failures were caused by a missing connection, and at present pageIndex cannot tell, because every transport failure ends as 2. Once an offline failure is recorded as the no-network panel, that same value becomes the condition for asking again. I do not need a separate flag for waiting on the network, and the panel on screen and the behaviour behind it cannot drift apart.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering it delivers the last known state again. This covers the user who leaves the tab, turns the network on in the system settings and comes back: the reload starts on return, without a separate check in onResume. The action is deprecated in favour of network callbacks, but those call back off the main thread by default and would need handing over before touching pageIndex, so the receiver is the smaller fit here.

I consider polling from onResume alone and reject it. It would catch the return from settings, but not a connection that comes back while the user is looking at the panel, which is the most natural moment for the tab to recover. I also consider reloading on any connectivity event whatever the panel, and reject that as well: a switch from Wi-Fi to mobile data would refetch a page that is already loaded, and a failure there would replace good content with an error.

So the decision goes into one method, reloadIfReconnected, which calls requestData only when the no-network panel is selected, no request is running, the fragment is resumed and a connection is available. The request-error panel is left out on purpose. A refused reply or a reply with too few sections is not cured by a network event, and because the broadcast is repeated on each registration, including that panel would send a new request every time the user returned to the tab.

The awkward case is timing. Suppose the tab opens offline, the request is still waiting, and the connection returns before it fails. The receiver fires while a request is running, so it must not start another. If the failure then checks only the present state, it finds a working connection, shows the request-error panel, and no further event arrives to repair it. To close this, requestData remembers in startedOffline whether the device was offline when the request began. Such a failure counts as a no-network one, and onFailure calls reloadIfReconnected itself right after showing the panel.

This cannot turn into a loop on a steady connection. The follow-up request starts while online, so its startedOffline is false, and if it also fails with the connection still up, pageIndex becomes the request-error value and reloadIfReconnected does nothing. One narrow case remains manual: a request that starts online, loses the connection, gets it back and then fails ends on the request-error panel, since both checks see a connection. The reload button still serves there, and I accept that rather than track every change during a request.

To know whether a request is running I use a counter, pendingRequests, rather than a boolean. The reload buttons may start a request while another is under way, and I do not want to change that by ignoring a tap. With two overlapping requests a boolean would be cleared by the first answer while the second is still out; the counter reaches zero only when both are done. It goes up before the call and down as the first statement of each callback. Both callbacks already set view visibility, so they probably run on the main thread, as the receiver does, and a plain int is enough.

An example makes the difference concrete. The device is offline when the tab opens. Under the present lines pageIndex goes to 1, the request fails, pageIndex goes to 2, and it stays 2 when Wi-Fi comes on. Under the new ones it goes to 1, the failure finds startedOffline true and leaves it at 1, and when Wi-Fi comes on the receiver calls requestData. If the reply has retCode "00000" and two sections, pageIndex becomes 0 and updateView fills the page, with no tap.

A second example shows what must not move. The device is online and the server cannot be reached. Today the failure sets 2. With the change startedOffline is false and the connection is still available, so the failure again sets 2, and reloadIfReconnected returns at its first check. The same holds for a reply with another retCode or with fewer than two sections: those branches in onSuccess keep selecting the request-error panel.

The panel numbers are now read in a second place, to decide whether to send a request, and a bare 1 in that condition would say nothing to the next reader. I therefore give the three values names and use them in the callback, in the switch of setPageContent and in initDate. The values themselves stay 0, 1 and 2. Two comments stop being true and need rewording: the one in onFailure and the one above the connectivity check in initDate; the description of pageIndex stays true but should use the names and mention the second use.

For the context I use mActivity rather than getActivity in the new checks. A reply can arrive after the fragment is detached, when getActivity gives null, while mActivity keeps the reference taken in onCreate. The isResumed condition keeps a late failure from starting yet another request for a tab that is no longer in front; pageIndex stays at the no-network value, and the repeated broadcast picks it up on the next resume. Reading connectivity state probably already has its permission declared, since initDate does it today, but the manifest should be checked.

Tests should pin four things: a failure while offline leaves the no-network panel visible; a connectivity broadcast with a connection then sends exactly one more request; the same broadcast sends none while content or the request-error panel is showing, or while a request is running; and a request that started offline but fails after the connection is back is followed by one new request. A pause and resume around the reconnection is worth its own case, because it relies on the sticky delivery. ServerFragmentTest already adds the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,14 +4,19 @@
  * picks a panel from connectivity, then calls requestData. The network callback sets pageIndex and
  * calls setPageContent, which shows one of three panels. On success, updateView routes each server
  * section by its order value into the carousel adapter or the shop adapter. Page start and end are
- * reported to analytics in onResume and onPause.
+ * reported to analytics in onResume and onPause. Between those two calls the fragment also listens
+ * for connectivity changes, and repeats the request by itself when the no-network panel is showing
+ * and a connection is back.
  */
 package com.galdarix.ubot.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,20 @@
 public class ServerFragment extends TitleBarFragment {
 
     public static final String TAG = ServerFragment.class.getSimpleName();
+
+    /**
+     * The service page itself: banners, shop row and entry rows.
+     */
+    private static final int PAGE_CONTENT = 0;
+    /**
+     * The load is held up by a missing connection; it is repeated once a connection is back.
+     */
+    private static final int PAGE_NO_NETWORK = 1;
+    /**
+     * The load failed for another reason; only the reload button repeats it.
+     */
+    private static final int PAGE_REQUEST_ERROR = 2;
+
     /**
      * Cast in onCreate and used by intiView as the inflation context, so the host must be a
      * MainActivity or the cast throws ClassCastException.
@@ -102,10 +121,27 @@
     private ServiceShopAdapter mShopAdapter;
 
     /**
-     * Selects the visible panel in setPageContent: 0 is content, 1 is no network, 2 is request
-     * error.
-     */
-    private int pageIndex = 0;
+     * Selects the visible panel in setPageContent, as one of the PAGE_ constants. It also tells
+     * reloadIfReconnected whether the page is waiting for a connection.
+     */
+    private int pageIndex = PAGE_CONTENT;
+
+    /**
+     * Requests sent but not yet answered. A counter rather than a flag, because the reload buttons
+     * can start a request while another one is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so registering
+     * delivers the last state again and a connection that came back during the pause is noticed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(mNetworkReceiver);
         MobclickAgent.onPageEnd("ServerFragment");
     }
 
@@ -128,6 +165,8 @@
             showRedPoint();
         }
         MobclickAgent.onPageStart("ServerFragment");
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -151,55 +190,83 @@
     /**
      * Fetches the service page asynchronously; every outcome ends in setPageContent, and only a
      * reply with retCode "00000" and at least two sections shows and fills the content panel.
+     * A failure caused by a missing connection is repeated through reloadIfReconnected.
      */
     private void requestData() {
+        // Remembered for onFailure: the connection may return while this request is still waiting
+        // to fail, and the receiver starts nothing during that time.
+        final boolean startedOffline = !NetConnectUtil.isNetworkAvailable(mActivity);
+        pendingRequests++;
         ConnectService.getInstance().getServiceMain(new BaseCallBack<ServiceMainResult>() {
 
             @Override
             public void onFailure(int code, IOException e) {
-                // A transport failure shows the request-error panel, not the no-network one, even
-                // when the device is offline.
-                pageIndex = 2;
+                pendingRequests--;
+                // Offline at the start or now means the connection is to blame; any other
+                // transport failure shows the request-error panel.
+                if (startedOffline || !NetConnectUtil.isNetworkAvailable(mActivity)) {
+                    pageIndex = PAGE_NO_NETWORK;
+                } else {
+                    pageIndex = PAGE_REQUEST_ERROR;
+                }
                 setPageContent();
+                // Covers a connection that came back before this failure arrived. The new request
+                // starts online, so a steady connection cannot make this repeat endlessly.
+                reloadIfReconnected();
             }
 
             @Override
             public void onSuccess(ServiceMainResult mainResult) {
+                pendingRequests--;
                 if (mainResult.getRetCode().equals("00000")) {
                     mDataList = mainResult.getData().getServicesInfo();
-                    // Fewer than two sections counts as an error: a reply with one section sets
-                    // pageIndex to 2 and updateView is skipped.
+                    // Fewer than two sections counts as an error: a reply with one section shows
+                    // the request-error panel and updateView is skipped.
                     if (mDataList == null || mDataList.size() < 2) {
-                        pageIndex = 2;
+                        pageIndex = PAGE_REQUEST_ERROR;
                         setPageContent();
                     } else {
-                        pageIndex = 0;
+                        pageIndex = PAGE_CONTENT;
                         // The content panel is made visible first, then filled by updateView.
                         setPageContent();
                         updateView();
                     }
                 } else {
-                    pageIndex = 2;
+                    pageIndex = PAGE_REQUEST_ERROR;
                     setPageContent();
                 }
             }
         });
     }
 
+    /**
+     * Repeats the request when the page is waiting for a connection and one is available. Loaded
+     * content and the request-error panel are left alone, and so is a request still running.
+     */
+    private void reloadIfReconnected() {
+        if (pageIndex != PAGE_NO_NETWORK || pendingRequests > 0) {
+            return;
+        }
+        // When paused, pageIndex keeps its value and the receiver asks again after onResume.
+        if (isResumed() && NetConnectUtil.isNetworkAvailable(mActivity)) {
+            requestData();
+        }
+    }
+
     private void setPageContent() {
-        // Any value other than 0, 1 or 2 leaves every panel's visibility unchanged.
+        // Any value other than the PAGE_ constants leaves every panel's visibility unchanged.
         switch (pageIndex) {
-            case 0:
+            case PAGE_CONTENT:
                 rootView.setVisibility(View.VISIBLE);
                 noNetwork.setVisibility(View.GONE);
                 requestError.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_NO_NETWORK:
                 rootView.setVisibility(View.GONE);
                 noNetwork.setVisibility(View.VISIBLE);
                 requestError.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_REQUEST_ERROR:
                 rootView.setVisibility(View.GONE);
                 noNetwork.setVisibility(View.GONE);
                 requestError.setVisibility(View.VISIBLE);
@@ -298,9 +365,9 @@
             }
         });
 
-        // Offline shows the no-network panel at once, but the request is still sent, and its
-        // failure then switches to the error panel.
-        pageIndex = NetConnectUtil.isNetworkAvailable(getActivity()) ? 0 : 1;
+        // Offline shows the no-network panel at once, but the request is still sent. If it fails,
+        // the panel stays and the request is repeated as soon as a connection is back.
+        pageIndex = NetConnectUtil.isNetworkAvailable(getActivity()) ? PAGE_CONTENT : PAGE_NO_NETWORK;
         setPageContent();
         requestData();
     }
